The chat test checks that an emoticon typed by alice is drawn as an image in her own bubble, but nothing checks the other direction. When bob's message carries an emoticon, no test confirms that it arrives as an image rather than as the raw ":)" characters. Plain incoming text is also never checked to stay free of images. The image check itself is a one-off inline cast with a hard-coded length of 8. Incoming emoticons should be covered the same way outgoing ones are, using a check that other chat tests can reuse.

The test already exercises the emoticon path for alice's own text. It types "hello ", picks grid item 0 from the emoticon dialog, sends, and then asserts that the first bubble holds exactly one ImageSpan. That assertion casts the bubble's text to Spanned and asks for spans between 0 and 8, where 8 is the length of "hello :)" typed out by hand. Bob's side is tested with "hi%20alice", which arrives as "hi alice" in bubble 1, with a nudge, and with "again" after he reopens the chat. Rendering incoming messages is a separate path, because the parser thread adds the bubble and fills it in later. A regression there that left ":)" as plain characters, or that drew images in text with no emoticon, would pass today.

I want a small reusable check that counts the emoticons drawn in a bubble. It returns the number of ImageSpans over the bubble's whole text, not over a hand-counted range. It sits next to bubble and find as another static helper, so ChatRulesTest and other chat tests can ask the same question without repeating the cast. Using text.length() as the end of the range means the caller never counts characters. For "hello :)" the length is 8, so the existing assertion keeps exactly its present meaning and stays an equality with 1.

I considered keeping the inline cast and copying it for the incoming bubble. That would mean a second hard-coded length and a second copy of the cast, which is the awkwardness I want to remove. I also considered a helper that asserts by itself. A plain count is more flexible, because the same call checks both "one image here" and "no image here".

On the incoming side, bob sends a second RSM on the same session with the text "smile%20:)". By analogy with the earlier line, this probably decodes to "smile :)". The test waits until the adapter holds three bubbles and the third one has non-empty text. The existing comment explains why that guard is needed: the parser adds the bubble before it sets its text. The test then asserts the text and an emoticon count of 1. Before that, it asserts a count of 0 for "hi alice" so that images cannot appear in plain text. Today no bubble holds an emoticon from bob. With this message it holds "smile :)" drawn with one image, probably through the same adapter that draws alice's bubble.

The extra message shifts the positions that follow. The nudge check does not depend on a fixed row. It looks at the bubble at getCount() - 1, which after the nudge is row 3 instead of row 2, so it keeps working unchanged. The close and reopen part later in the test reads the last laid-out child and the group id, neither of which depends on how many bubbles came before.

For the edge case, an EditText's text is normally an Editable and therefore Spanned. Still, the helper returns 0 for a non-Spanned text instead of throwing a ClassCastException. That does not weaken any check: an expected count of 1 against a plain text still fails, just with a clearer assertion message than a cast error. All the imports it needs, Spanned, ImageSpan and TextView, are already present.

The file's header comment and the test's javadoc list what the test covers: her outgoing text with an emoticon, and bob's text and nudge arriving. Both become incomplete once bob's emoticon is checked. The header also lists the static helpers other tests use, so it should mention the new counting helper.

ChatRulesTest and SessionsTest keep calling bubble(list, row) and reading its text as before, and that helper does not change. What the new lines pin down is that an emoticon from the peer is drawn as exactly one image in its bubble, that a plain peer message carries none, and that alice's own bubble still carries exactly one.

@@ -1,9 +1,10 @@
 /*
  * Alice, logged in through AppHost, opens bob's chat from the contact list while a Peer logged in
  * as bob reads and writes protocol lines. The test covers her outgoing text with an emoticon,
- * bob's text and nudge arriving, and bob closing the session, which clears his ContactGroup's
- * group id until he opens a new chat. The static helpers clickContact, bubble and find locate
- * contact rows and views by type; ChatRulesTest also uses them.
+ * bob's text, emoticon and nudge arriving, and bob closing the session, which clears his
+ * ContactGroup's group id until he opens a new chat. The static helpers clickContact, bubble and
+ * find locate contact rows and views by type; ChatRulesTest also uses them. The helper emoticons
+ * counts the emoticons a bubble draws as images.
  */
 package cn.syvilor.messenger.activity;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-  /** J12: opened from the contact list, own text with an emoticon out, the peer's text and nudge in. */
+  /** J12: opened from the contact list, own text with an emoticon out, the peer's text, emoticon and nudge in. */
   @Test
   public void chatWithBobFromTheContactList() throws Exception {
     MainActivity main = AppHost.logIn("alice@syvilor.cn", "alice123");
@@ -58,9 +59,9 @@
       assertTrue(rrm, rrm.contains(" alice@syvilor.cn hello%20:)")); // the first text of a chat carries the config link
       ListView list = (ListView) chat.findViewById(R.id.conversation_list);
       assertEquals("hello :)", bubble(list, 0).getText().toString());
-      // Exactly one ImageSpan over the 8 characters of "hello :)" means the emoticon is drawn as
-      // an image inside the bubble.
-      assertEquals(1, ((Spanned) bubble(list, 0).getText()).getSpans(0, 8, ImageSpan.class).length);
+      // Exactly one ImageSpan over the whole of "hello :)" means the emoticon is drawn as an image
+      // inside the bubble.
+      assertEquals(1, emoticons(bubble(list, 0)));
 
       // openChat gives the session id that bob's RSM, RRN and RSB lines then name.
       String session = bob.openChat("alice@syvilor.cn");
@@ -68,6 +69,12 @@
       // the parser adds the bubble before it sets its text
       AppHost.waitUntil(() -> list.getAdapter().getCount() == 2 && bubble(list, 1).getText().length() > 0, 20000);
       assertEquals("hi alice", bubble(list, 1).getText().toString());
+      assertEquals(0, emoticons(bubble(list, 1))); // plain text draws no image
+      // An emoticon from the peer is drawn as an image just as one typed here is.
+      bob.send("RSM", session, "smile%20:)");
+      AppHost.waitUntil(() -> list.getAdapter().getCount() == 3 && bubble(list, 2).getText().length() > 0, 20000);
+      assertEquals("smile :)", bubble(list, 2).getText().toString());
+      assertEquals(1, emoticons(bubble(list, 2)));
       bob.send("RRN", session);
       String nudge = chat.getString(R.string.shake_coming);
       // The last bubble is matched by its ending, since the shake_coming text may follow other
@@ -123,6 +130,16 @@
     return (TextView) find(adapter.getView(row, null, list), EditText.class);
   }
 
+  /** The number of emoticons drawn as images in the text of bubble. */
+  static int emoticons(TextView bubble) {
+    CharSequence text = bubble.getText();
+    // Counts the ImageSpans over the whole text; a text that is not Spanned carries none.
+    if (!(text instanceof Spanned)) {
+      return 0;
+    }
+    return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+  }
+
   /** The first view of type kind in the tree under view. */
   static View find(View view, Class<?> kind) {
     // Searches depth-first with children in index order and returns null when nothing in the tree
